How often the crane loads a TNT box is fixed at about one in ten, and nothing outside the slider can change it. Game modes or tests that need more TNT, less TNT, or no TNT at all should be able to set this per slider.

When the crane reaches an edge of the field without a box, it picks the next load with `rand.nextInt(tntchance) == 0`. `tntchance` is a private field set to 10, so every slider gets TNT about one time in ten and no caller can change that. A harder mode would want more TNT. A test that puts a box on the field and checks how it falls would want none, because a TNT box behaves differently. Today a new slider starts with a plain Doos, but after that the only way around this is to replace the box by reflection. I want to make the chance a setting on each slider, with a sensible meaning for every value it accepts.

The value keeps its current meaning, "one in N". So 10 stays the default, and Scherm, which creates sliders with `new Slider(breedte)`, gets exactly the behaviour it has now. I am not adding a constructor parameter. The existing constructor only takes the field width, and every current caller would otherwise have to pass a number it does not care about. A setter is enough, because the chance only matters when the next box is loaded.

The edge cases come from how `Random.nextInt` treats its bound. A bound of 1 always returns 0, so a chance of 1 means every new box is TNT, which is a valid "all TNT" setting. A bound of 0 or less throws an IllegalArgumentException inside `move`, in the middle of a game tick. I will give 0 the meaning "no TNT" and check `tntchance > 0` before calling `nextInt`, so the call never happens with a zero bound. A negative value is rejected in the setter itself with an IllegalArgumentException, so the error shows up where the bad value is passed in, not later during `update`.

Some examples. With the default of 10, `nextInt(10)` yields 0 to 9 and only 0 gives a Trinitrotolueendoos, so the default is unchanged. With 0, the new condition is false at once and the crane always loads a plain Doos. Without the guard, that same 0 would throw on the first load. A test should set 0 and run a slider back and forth over many ticks and drops, checking that only plain boxes appear. It should set 1 and check that every box loaded after the first is TNT, and check that -1 is refused. The field's comment also needs updating, because it now describes only the default.

@@ -20,9 +20,19 @@
 	public Directions direction;
 	private int randomxval;
 	/**
-	 * About one in ten new boxes is TNT.
+	 * About one in tntchance new boxes is TNT; by default one in ten. 0 means no TNT at all.
 	 */
 	private int tntchance = 10;
+	
+	/**
+	 * Stelt in hoe vaak een nieuwe doos TNT is.
+	 * @param kans een op kans nieuwe dozen wordt TNT; 1 maakt elke doos TNT, 0 zet TNT uit.
+	 */
+	public void setTntChance(int kans) {
+		if(kans < 0)
+			throw new IllegalArgumentException("kans mag niet negatief zijn");
+		tntchance = kans;
+	}
 	
     /**
      * aanmaken slider
@@ -80,7 +90,8 @@
 		// A new box is loaded only at an edge, and only when the crane holds none.
 		if((xval >= gamematrix[0].length-1 || xval <= 0) && doos == null){ //kijken of de slider aan een rand van het speelveld is
 			//En als de kraan geen doos vast hangt
-			if(rand.nextInt(tntchance) == 0)
+			// With a chance of 0 no TNT is made, and nextInt is never called with a bound of 0.
+			if(tntchance > 0 && rand.nextInt(tntchance) == 0)
 				doos = new Trinitrotolueendoos();
 			else
 				doos = new Doos();
